A quick-app link carries a minimum platform version, and that version gates both validation and the deeplink launch. Today a value that is not a number, such as a typo like "10x0", is quietly read as -1. The gate then passes against practically any installed engine, so the version check is switched off without anyone noticing. Integrators who want to be safe should be able to opt into a strict mode. In that mode an unreadable minimum counts as a version the engine does not meet. The default must stay as it is today, so existing links keep working.

The version gate in this jumper rests on one expression, used twice: StringUtils.toInt(minPlatformVersion, -1) <= FastAppUtils.getEngineVersion(context). validate uses it to decide whether a non-last entry of a priority list may go ahead. doJump uses it to decide what to pass to startFastAppByDeeplink2. A numeric minimum behaves sensibly. "1070" against engine 1060 is unsupported, so validate only lets the last order through and doJump passes true to the deeplink call.

The weak spot is the default of -1. The comment in doJump states it openly: a minPlatformVersion that is not a number becomes -1, and that is treated as supported whenever the engine version is -1 or above. Any garbled value therefore turns the gate off. Take "10x0" against engine 1060. It reads as -1, and -1 <= 1060 holds, so validate returns true for a non-last order and doJump passes false to the deeplink call. The link meant to demand a newer engine, and the jumper acts as if it demanded none. The empty string never gets this far, because both places check StringUtils.isEmpty first.

I do not want to change this behaviour outright. Links that rely on today's reading may exist, and the task asks for an opt-in. The natural place for the switch is a static option next to resultCodes, which is already static configuration shared by every use of the class. The jumper is created once as new QuickAppJumper() inside the QUICK_APP_JUMP enum constant, so a constructor parameter would force a change to that enum entry and would still give only one fixed value. A per-link field is out, because QuickAppLink is parsed from JSON that a server sends, and I must not alter that format. So I add a private static volatile boolean, off by default, and a public static setter that callers use by name. volatile makes a change of the flag visible to whatever thread runs the jump.

The two copies of the comparison need to agree in strict mode as well, so I move them into one private static helper that takes the minimum and the context. Both call sites then read boolean isAmsSupported = isAmsSupported(minPlatformVersion, context). In non-strict mode the helper must give exactly what the old expression gave, and in strict mode it must say no for an unparsable minimum.

Detecting "unparsable" is the delicate part. I could call Integer.parseInt myself, but then the helper and StringUtils.toInt might disagree about what counts as a number, for instance around whitespace or signs. A numeric value that works today could then change meaning in strict mode. Instead I call StringUtils.toInt twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the default. A value that toInt really parses gives the same number both times. A value it cannot parse gives the two different defaults. This keeps toInt's own parsing rules and needs no new import. When the results differ and strict mode is off, I set the parsed value to -1, which reproduces the old reading. When strict mode is on, I log a warning through Logger.warn with the offending value and return false without asking for the engine version.

Some edge cases matter. The literal "-1" parses to -1 under both defaults, so it counts as a real number and stays "supported" in strict mode, just as today. A string equal to Integer.MIN_VALUE or MAX_VALUE also parses the same under both calls, so no numeric input is misread as garbage. The helper is only reached after the isEmpty checks, so it never sees an empty minimum. Strict mode does not change the "not last order and engine not installed" check in validate, which still runs before the version gate.

Now the examples under the new lines. With the flag at its default, "10x0" against engine 1060 still reads as -1 and is supported. validate returns true and doJump passes false, the same as now. With the flag on, "10x0" is unsupported. validate returns message.isLastOrder(), so a non-last entry fails and the priority list moves on, while a last entry is still tried. For that last entry doJump passes true to startFastAppByDeeplink2, as it would for an engine that is too old. "1070" against 1060 gives false in both modes, and "1000" against 1060 gives true in both.

Several comments have to follow the change. The class header says validation refuses when the engine version is below minPlatformVersion. It now also needs to say that an unreadable minimum reads as -1 unless strict checking is on, in which case it counts as unmet. The comment in doJump about -1 being treated as supported needs the same qualification. The example comment in validate gains a sentence on the strict case. resultCodes and its static block stay untouched, since the result mapping has nothing to do with this.

Callers see no change unless they call the new setter. JumpType still constructs the jumper with no arguments, the public resultCodes field keeps its name and contents, and the overridden methods keep their signatures. Because the flag is static and global, it affects every quick-app link once switched on. That matches how the single shared jumper instance is used.

A test should pin down that the default mode reproduces today's results for "10x0", "1070" and "-1" against a fixed engine version. In strict mode it should check three things: validate rejects a non-last "10x0" link, validate accepts the same link when it is the last order, and doJump hands true to startFastAppByDeeplink2 for it. It should also confirm that numeric minimums give identical answers in both modes. Because the flag is static, every test that turns it on must reset it afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Opens a quick app from a QuickAppLink through FastAppUtils and turns the engine's answer into a
  * JumpResult. validate refuses a blank URL or a finishing or destroyed Activity. Unless the link
  * is the last entry of a priority list, it also refuses when the quick-app engine is missing or
- * its version is below minPlatformVersion. doJump launches by deeplink when a minimum version is
+ * its version is below minPlatformVersion. A minPlatformVersion that is not a number reads as -1,
+ * unless strict checking is switched on, in which case it counts as a version the engine does not
+ * meet. doJump launches by deeplink when a minimum version is
  * given, passing whether the engine is too old. Otherwise it uses the plain launch, then reads the
  * promise value and maps it through resultCodes.
  */
@@ -36,6 +38,23 @@
      */
     public static final SparseIntArray resultCodes = new SparseIntArray();
 
+    /**
+     * When true, a minPlatformVersion that is not a number counts as unsupported instead of being
+     * read as -1. Off by default, so existing links behave as before.
+     */
+    private static volatile boolean strictMinPlatformVersion = false;
+
+    /**
+     * Chooses how a minPlatformVersion that is not a number is treated. When strict is false (the
+     * default) such a value becomes -1 and passes against any engine version of -1 or above. When
+     * strict is true it counts as a version the engine does not meet.
+     *
+     * @param strict whether an unparsable minPlatformVersion counts as unsupported
+     */
+    public static void setStrictMinPlatformVersion(boolean strict) {
+        strictMinPlatformVersion = strict;
+    }
+
     @Override
     public QuickAppLink parseModel(String data) {
         return JSONUtils.parseObject(data, QuickAppLink.class);
@@ -48,9 +67,10 @@
 
         if (!StringUtils.isEmpty(minPlatformVersion)) {
             // A minPlatformVersion that is not a number becomes -1, which is treated as supported
-            // when the engine version is -1 or above. For example, a minimum of "1070" against
-            // engine 1060 gives false, so the deeplink call receives true.
-            boolean isAmsSupported = StringUtils.toInt(minPlatformVersion, -1) <= FastAppUtils.getEngineVersion(context);
+            // when the engine version is -1 or above, unless strict checking is on, in which case it
+            // counts as unsupported. For example, a minimum of "1070" against engine 1060 gives
+            // false, so the deeplink call receives true.
+            boolean isAmsSupported = isAmsSupported(minPlatformVersion, context);
             promise = FastAppUtils.startFastAppByDeeplink2(context, data.getUrl(), !isAmsSupported);
         } else {
             promise = FastAppUtils.startFastApp(context, data.getUrl());
@@ -89,12 +109,30 @@
         String minPlatformVersion = message.getMinPlatformVersion();
         if (!StringUtils.isEmpty(minPlatformVersion)) {
             // For example, a minimum of "1070" with engine 1060 is valid only when the link is the
-            // last order.
-            boolean isAmsSupported = StringUtils.toInt(minPlatformVersion, -1) <= FastAppUtils.getEngineVersion(context);
+            // last order. With strict checking on, a minimum that is not a number is likewise valid
+            // only for the last order.
+            boolean isAmsSupported = isAmsSupported(minPlatformVersion, context);
             return isAmsSupported || message.isLastOrder();
         }
 
         return true;
+    }
+
+    /**
+     * Whether the installed quick-app engine meets minPlatformVersion, which must not be empty. A
+     * value that is not a number reads as -1, or counts as unmet when strict checking is on.
+     */
+    private static boolean isAmsSupported(String minPlatformVersion, Context context) {
+        int minVersion = StringUtils.toInt(minPlatformVersion, Integer.MIN_VALUE);
+        boolean parsable = minVersion == StringUtils.toInt(minPlatformVersion, Integer.MAX_VALUE);
+        if (!parsable) {
+            if (strictMinPlatformVersion) {
+                Logger.warn("QuickAppJumper", "minPlatformVersion is not a number: " + minPlatformVersion);
+                return false;
+            }
+            minVersion = -1;
+        }
+        return minVersion <= FastAppUtils.getEngineVersion(context);
     }
 
     static {
